NutationAngles accepts any double for its julian time and its two angle deltas, including NaN and infinities. A nutation delta that comes out of a failed series evaluation, or a time from a broken conversion, is stored without complaint. It then flows into the nutation matrix, where it silently corrupts every rotated coordinate far from where the mistake happened. Constructing these values should fail at once with an IllegalArgumentException that names the offending quantity whenever the time or either delta is not finite.

The constructor of NutationAngles copies its three arguments straight into the final fields `julianTime`, `deltaLongitude` and `deltaObliquity`. Nothing checks them. The class is immutable and holds the inputs to a nutation matrix, so whatever is stored here is what every later rotation uses. A NaN in either delta makes the sine and cosine terms of that matrix NaN. Every vector multiplied by it then turns into NaN. An infinite julian time is just as meaningless. In both cases the failure shows up far downstream, in coordinates, with nothing that points back to the bad input.

This is the right place to catch it. The value is constructed once and never changes, so a check in the constructor covers every instance for its whole life. A check inside `getMatrix` implementations would have to be repeated in each one. It would also fire only after the bad value had already travelled through the program. The equality logic is no place to handle this either. `equals` compares the time through `Intrinsics.b` and the angles through `Radian.equals`, and the hash folds `Double.doubleToLongBits` of the time. Once non-finite values can no longer be stored, none of that needs to change.

I considered rejecting implausibly large deltas too. Real nutation stays far below a milliradian, so such a bound would catch unit mix-ups like arcseconds passed as radians. But any threshold I chose would be a number of my own making, and some caller might legitimately build wider test values. So I limit the fix to what is unambiguous: the time and both deltas must be finite. Finite values of any size keep working exactly as before.

The check lives in one private static helper, `requireFinite`. It takes a name and a value and returns the value, so each field assignment stays a single line. The helper uses `Double.isFinite`, which rejects NaN and both infinities. The exception is `IllegalArgumentException`, which is what a bad constructor argument calls for. Its message names the field and shows the value, in the form "deltaLongitude must be finite but was NaN". The arguments are checked in the constructor's parameter order: time, then longitude, then obliquity. So when several are bad at once, the message names `julianTime` first.

Two examples show the difference. With `new NutationAngles(2451545.0, Double.NaN, 4.0e-5)` the present code builds an object holding NaN as its longitude delta. The new code throws IllegalArgumentException with "deltaLongitude must be finite but was NaN". With `new NutationAngles(Double.POSITIVE_INFINITY, 1.0e-5, 4.0e-5)` the present code stores the infinite time. The new code throws with "julianTime must be finite but was Infinity". For `new NutationAngles(2451545.0, -7.0e-5, 4.0e-5)` nothing changes, and the fields hold exactly those three numbers.

The callers shown elsewhere in the program scale arcsecond inputs or approximation results before building NutationSource.Elements values, not NutationAngles, so this constructor does not touch those calls. Only inputs that were already garbage start to fail. The header comment of the interface describes what the value type does, so it gains a sentence about the rejection. The constructor's javadoc gains a throws clause. Neither `equals`, `hashCode`, `toString` nor `getMatrix` changes.

A test should pin down several cases. NaN, positive infinity and negative infinity must each be rejected in each of the three positions, and each message must name the right field. Values at the edges of the finite range, `Double.MAX_VALUE` and `-Double.MAX_VALUE`, must still be accepted. Negative zero must be accepted too, because it is finite. A valid instance must still report the same fields and compare equal to another instance built from the same three values.

@@ -2,7 +2,8 @@
  * Declares a source of a nutation matrix as a two-dimensional double array and nests
  * NutationAngles, an immutable value that pairs a julian time with longitude and obliquity deltas.
  * Its equality compares the time through Intrinsics.b and each angle through Radian.equals, and
- * its hash and text combine the same three values.
+ * its hash and text combine the same three values. The constructor rejects a time or angle that is
+ * NaN or infinite, so a broken input fails where it is made instead of poisoning the matrix.
  */
 package astronomy2;
 
@@ -19,11 +20,20 @@
 
         /**
          * Takes the time first, then the longitude, then the obliquity.
+         *
+         * @throws IllegalArgumentException if the time or either angle is NaN or infinite
          */
         public NutationAngles(double julianTime, double deltaLongitude, double deltaObliquity) {
-            this.julianTime = julianTime;
-            this.deltaLongitude = deltaLongitude;
-            this.deltaObliquity = deltaObliquity;
+            this.julianTime = requireFinite("julianTime", julianTime);
+            this.deltaLongitude = requireFinite("deltaLongitude", deltaLongitude);
+            this.deltaObliquity = requireFinite("deltaObliquity", deltaObliquity);
+        }
+
+        private static double requireFinite(String name, double value) {
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite but was " + value);
+            }
+            return value;
         }
 
         @Override
